Decoding a topics payload always works by asking the decoder for element indices until it reports the end, even when the decoder declares that it delivers elements strictly in descriptor order. Such decoders are not obliged to report indices, so compact in-order formats do needless work here or cannot be read at all. Please make topics payload decoding honour that declaration: read the list directly and ask for no indices. Decoders that make no such declaration must behave exactly as they do today, including for absent or repeated topics, and the written form must not change.

Today deserialize opens the structure, sets a loop flag to 1, and keeps calling decodeElementIndex until the decoder signals DECODE_DONE. When topics comes up, the list is decoded and the presence mask becomes 1. Nowhere between beginStructure and the loop does it ask what kind of decoder it has been given. That is the gap: the serialization library lets a decoder state, through decodeSequentially, that its elements arrive in descriptor order, and this code ignores the answer.

The statement matters because a decoder that returns true there is telling the serializer that it may skip index calls altogether. A compact positional format has no field names or tags, so any index it reports is invented for the caller's benefit. Some decoders will count upwards and then signal the end, which works with the present loop. Others may reasonably leave the index call unsupported or trivial, and those cannot get through this loop.

Take a decoder that returns true from decodeSequentially, holds a list of two topics, and counts indices properly. Under the present lines it is asked for an index twice, answering 0 and then DECODE_DONE, and the result is new TopicsPayload(1, list). Under the new lines it is asked for no index, the list is read once, and the constructor receives the same mask of 1 and the same two topics. The outcome is equal; only the conversation with the decoder is shorter.

Now take one whose decodeElementIndex throws because it never expects to be called. At present the exception escapes on the first pass of the loop, before any list is read. With the change, the list is read directly, the structure is closed, and the payload is built with mask 1. This is the case that actually gains a capability, so it is the one I care about most.

The payload makes the in-order path very small. There is one element, topics, and it is not optional, so a single read consumes the whole structure. I set the mask to 1 and drop the loop flag to 0, which makes the existing while loop fall through. I prefer that to wrapping the loop in an else branch: the flag already means "keep reading", the loop body keeps its shape, and both routes meet at the same endStructure call and the same constructor call.

Both routes need the same decode call, with the lazily held serializer at index 0 and a previous value. Rather than write that long call twice, I move it into a private method taking the composite decoder and the previous list. The local array in deserialize then has no purpose and goes away. The method casts the result to List, because the strategy is passed as a raw type and the cast keeps the result type explicit.

The previous value differs between the two routes. In the loop, the list decoded so far is still handed in, so a repeated topics element is treated as it is now. In the in-order route there is nothing earlier to hand in, so it is null. Repetition cannot be expressed there anyway: a decoder that promises descriptor order promises each element once, and I have no index with which to notice a second one.

Absence needs the same care. A decoder that returns false and signals DECODE_DONE immediately gives new TopicsPayload(0, null) today, and it still does, since the list and mask start at null and 0 and the loop is untouched. An in-order decoder has no means of saying that topics is missing. If its input is cut short, the read itself has to fail inside the decoder, and I let that failure travel up instead of inventing an absent value.

That gives serialize an obligation worth recording. It writes the list unconditionally as element 0, and the in-order route relies on exactly that, because it reads without asking. If someone later skips empty lists when writing, positional data would be misread. I leave the encoding call alone and add a comment beside it. The header comment and the remark about closing after the loop also describe only the index-driven route, so both need rewording.

TopicsSerializer2 passes TopicsSerializer.INSTANCE for its element 0 in both directions, so nested payloads pick this up without any change to that caller. Whether its own decoding also honours in-order decoders still has to be checked; if it does not, a decoder without usable indices would probably stop at the outer structure first. That is a separate matter, and reading this payload on its own is useful regardless.

Tests should use a small fake composite decoder. With decodeSequentially true and an index call that throws, I would pin down one list read at index 0 with a null previous value, one endStructure call, and the expected topics. With it false, I would pin the immediate end, a single topics element, and a repeated one where the second read receives the first list. An encode and decode pass with an empty list through an in-order format would guard the writing side.

@@ -1,9 +1,11 @@
 /*
  * Serializes a topics payload that holds one list element named topics. Both directions take the
  * list serializer from index 0 of the payload's static lazy serializers array, so it is created on
- * first use. deserialize reads element indices until the end, decodes the list, sets bit 0 of a
- * presence mask, and then builds the payload from the mask and the list. serialize writes the list
- * as element 0.
+ * first use. deserialize first asks the decoder whether the elements come in descriptor order. If
+ * they do, it decodes the list at once and reads no element indices. If they do not, it reads
+ * element indices until the end and decodes the list when index 0 comes up. Decoding the list sets
+ * bit 0 of a presence mask, and the payload is then built from the mask and the list. serialize
+ * always writes the list as element 0, which the in-order path depends on.
  */
 package unnamed;
 
@@ -36,19 +38,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Lazy[] lazy2Arr;
         int iDecodeElementIndex;
-        lazy2Arr = TopicsPayload.serializers;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
         elementDecoder.getClass();
-        // i is the loop flag, not a counter: 1 keeps reading and 0 stops once the decoder reports
-        // the end.
+        // i is the loop flag, not a counter: 1 keeps reading and 0 stops, either because the decoder
+        // reports the end or because the in-order read below has already taken everything.
         int i = 1;
-        // If topics never appears, the list stays null and the mask stays 0, and both go to the
-        // payload unchanged.
+        // If the loop never meets topics, the list stays null and the mask stays 0, and both go to
+        // the payload unchanged.
         List list = null;
         int i2 = 0;
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order and need not report indices.
+            // topics is the only element and is not optional, so one read takes the whole structure
+            // and the loop is skipped.
+            list = decodeTopics(elementDecoder, null);
+            i2 = 1;
+            i = 0;
+        }
         while (i != 0) {
             iDecodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
             // DECODE_DONE marks the end of the structure
@@ -59,15 +67,24 @@
                 }
                 // The list decoded so far is passed as the previous value, so a repeated element
                 // goes through the decoder again with that value.
-                list = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) lazy2Arr[0].getValue(), list);
+                list = decodeTopics(elementDecoder, list);
                 i2 = 1;
             } else {
                 i = 0;
             }
         }
-        // The structure is closed only after the loop, once all elements are consumed.
+        // The structure is closed only once all elements are consumed, whichever way they were read.
         elementDecoder.endStructure(serialDescriptorApi);
         return new TopicsPayload(i2, list);
+    }
+
+    // Decodes element 0 with the payload's lazily held list serializer. Both the in-order read and
+    // the index loop come through here, so they cannot drift apart. previous is the list decoded
+    // earlier in the same structure, or null if there is none.
+    private static List decodeTopics(CompositeDecoder elementDecoder, List previous) {
+        Lazy[] lazy2Arr = TopicsPayload.serializers;
+        DeserializationStrategy listStrategy = (DeserializationStrategy) lazy2Arr[0].getValue();
+        return (List) elementDecoder.decodeSerializableElement(descriptor, 0, listStrategy, previous);
     }
 
     @Override
@@ -83,7 +100,8 @@
         CompositeEncoder protoWriter2BeginNested = encoder.beginStructure(serialDescriptorApi);
         lazy2Arr = TopicsPayload.serializers;
         // The list is written with the same lazily held serializer that decoding uses, so both
-        // directions stay in step.
+        // directions stay in step. It is written unconditionally, even when empty, because in-order
+        // decoding reads element 0 without asking whether it is there.
         protoWriter2BeginNested.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) lazy2Arr[0].getValue(), value.topics);
         protoWriter2BeginNested.endStructure(serialDescriptorApi);
     }
